The full-screen picture preview can be pinched to zoom in, but once zoomed there is no way to look around the picture. A one-finger drag does not move it. Because the drag still reaches the normal press handling, lifting the finger inside the view probably counts as a tap and fires the click listener, which in the album and friend-circle previews likely closes the screen.

Pinching near an edge can also push the zoomed picture partly out of the view, leaving empty space. Pinching back out may leave the picture off-centre instead of where it started.

Zoomed pictures should be draggable with one finger and always stay in view. Zooming fully out should restore the original fitted layout, and a real tap should still count as a click.

Today `onScale` copies the image matrix that the scale type produced into `zoomMatrix` on the first pinch and switches to `ScaleType.MATRIX`. Each later scale step is applied with `postScale` around the detector's focus point, and `zoom` is clamped between 1 and `MAX_SCALE`. Nothing ever translates the matrix on its own. `onTouchEvent` treats a gesture as special only once a second finger arrives, so a one-finger gesture always goes straight to `super.onTouchEvent`. A zoomed picture therefore cannot be panned, and a one-finger drag that ends inside the view is a plain press and release to the platform. That is a click.

The second weakness is that scaling around the focus point moves the picture freely. Take a 1000×1000 view holding a 1000×500 picture fitted at y 250..750. Pinching to zoom 2 around the top-left corner gives a picture spanning x 0..2000 and y 500..1500. The upper half of the view is then empty, and the bottom of the picture sits off-screen. Zooming back to 1 multiplies the scale back to the fitted size, but the translations picked up from different focus points do not cancel. The picture can therefore come to rest somewhere other than its fitted position.

I want three things. The first is a one-finger drag that pans once the picture is zoomed. The second is a bounds check after every matrix change, so the picture never leaves gaps it could cover. The third is an exact return to the fitted matrix when the zoom reaches 1. For that last part I keep a copy of the matrix taken at the first pinch in a new `fitMatrix` field. When the clamped target is exactly 1f, I restore that copy instead of scaling further. The target is produced by `Math.max(1f, ...)`, so comparing it with 1f is safe.

For the bounds, `keepInView` maps the drawable's intrinsic rectangle through `zoomMatrix`. It then shifts each axis by an offset computed against the content size, which is the view size minus padding, because the image matrix works in content coordinates. On an axis where the picture is larger than the content, an edge showing a gap is pulled back to the border. On an axis where it fits, it is only nudged back inside if it pokes out, and is otherwise left alone. I choose this over always centering the smaller axis because centering would override a scale type such as FIT_START. Drawables without an intrinsic size, such as colour drawables, report -1, so the check simply skips them.

For panning I considered adding a GestureDetector for scroll events. Its onScroll would need the same press cancelling and slop logic, and it would add a second detector fed from the same events. A small handler is clearer. It records the down position and stays passive until the finger has moved at least the scaled touch slop from `ViewConfiguration`, read once in `setup()`. It then becomes a drag, translates the matrix by each movement, and calls `keepInView`. Until the slop is crossed every event still reaches `super`, so a tap remains a click. Once dragging, the press is cancelled in the same way the pinch already cancels it. I move that obtain, set-action-cancel and recycle sequence into a shared `cancelPress` helper so both paths use it. The drag handler only runs when `zoom > 1f`. It sits after the pinch branch, so a pinch always wins, and it is never reached when `setup()` was not called, because that path returns early.

Using the numbers above: at zoom 2 around the centre the picture spans x -500..1500 and y 0..1000. Today a 300 px drag to the right leaves the picture where it is and, on release, triggers the click listener. With the change the picture moves to -200..1800, which needs no correction, and the release is consumed. A 600 px drag would take it to 100..2100. The left edge would show a gap, so `keepInView` shifts it by -100 to 0..2000. In the corner-pinch case, the height of 1000 equals the content height and the range 500..1500 pokes out at the bottom, so the picture is shifted up by 500 to 0..1000. Pinching out by a factor of 0.4 from zoom 2 clamps the target to 1 and restores `fitMatrix` exactly.

There are some edge cases. When a pinch ends with one finger still down, `pinching` stays true until ACTION_UP, so that finger does not start a drag. That is acceptable, and it avoids a jump caused by the stale last position. `dragging` is reset on every ACTION_DOWN while zoomed and when a pinch starts. A drag that turns into a pinch therefore cannot leave stale state behind. The two callers only construct the view and call `setup()`, and neither the signatures nor the tap behaviour change for them. The class comment needs to mention panning and the bounds rule, because its current description covers pinching only.

A test should check four things. A tap on a zoomed view still fires the click listener. A drag past the slop fires none and moves the matrix translation by the finger delta. Dragging beyond an edge leaves the mapped picture rectangle touching the content border. Pinching back to 1 leaves the image matrix equal to the one captured before the first pinch.

The new code needs imports for RectF, Drawable and ViewConfiguration. All of them are platform classes the file's other imports already sit beside.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * ImageView for full-screen picture previews. After setup() a pinch zooms the picture around the
- * fingers, from the size the scale type gives it up to MAX_SCALE times that; a single tap still
- * reaches the click listener.
+ * fingers, from the size the scale type gives it up to MAX_SCALE times that, and a one-finger drag
+ * pans the zoomed picture. The picture is kept in view, and zooming fully out restores the fitted
+ * layout. A single tap still reaches the click listener.
  */
 public class PreviewImageView extends ImageView {
 
@@ -18,6 +22,12 @@
 
     private ScaleGestureDetector scaleDetector;
     private final Matrix zoomMatrix = new Matrix();
+    private final Matrix fitMatrix = new Matrix();
+    private final RectF bounds = new RectF();
+    private int touchSlop;
+    private boolean dragging;
+    private float lastX;
+    private float lastY;
     /**
      * The zoom relative to the fitted picture; 1 until the first pinch.
      */
@@ -37,18 +47,25 @@
      * moment, so a scale type set after this call still decides the fitted size.
      */
     public void setup() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (getScaleType() != ScaleType.MATRIX) {
-                    zoomMatrix.set(getImageMatrix());
+                    fitMatrix.set(getImageMatrix());
+                    zoomMatrix.set(fitMatrix);
                     zoom = 1f;
                     setScaleType(ScaleType.MATRIX);
                 }
                 float target = Math.max(1f, Math.min(MAX_SCALE, zoom * detector.getScaleFactor()));
                 float factor = target / zoom;
                 zoom = target;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (zoom == 1f) {
+                    zoomMatrix.set(fitMatrix);
+                } else {
+                    zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepInView();
+                }
                 setImageMatrix(zoomMatrix);
                 return true;
             }
@@ -65,10 +82,8 @@
         // finger started is cancelled and the rest of the gesture goes to the pinch alone.
         if (!pinching && event.getPointerCount() > 1) {
             pinching = true;
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
+            dragging = false;
+            cancelPress(event);
         }
         if (pinching) {
             int action = event.getActionMasked();
@@ -77,6 +92,82 @@
             }
             return true;
         }
+        if (zoom > 1f && handleDrag(event)) {
+            return true;
+        }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Pans the zoomed picture with one finger. Returns true once the finger has moved beyond the
+     * touch slop; from then on the gesture is a drag and never a click.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - lastX;
+                float dy = event.getY() - lastY;
+                if (!dragging) {
+                    if (Math.hypot(dx, dy) < touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    cancelPress(event);
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                zoomMatrix.postTranslate(dx, dy);
+                keepInView();
+                setImageMatrix(zoomMatrix);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Shifts zoomMatrix so the picture leaves no gap where it could cover the view, and a picture
+     * smaller than the view on an axis does not stick out of it on that axis.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(offset(bounds.left, bounds.right, width), offset(bounds.top, bounds.bottom, height));
+    }
+
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size) {
+            if (start < 0) {
+                return -start;
+            }
+            return end > size ? size - end : 0f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
 }
